Overloads that differ only where the source uses a type variable are often left unmatched. For `remove(T)` next to `remove(int)`, neither candidate has a matching parameter, so the result is null, although `T` can never be an `int`. The same happens when candidates tie on matching parameters and one is plainly impossible. Please make overload matching use such impossibilities to settle a tie, so that generic methods and constructors find their counterpart. Any candidate that wins today on its number of matching parameters must still win, and real ambiguities must still give null.

The present matching reduces every parameter to a yes or a no. `parameterTypeMatches` answers true when the source name denotes the ASM type and false in all other cases, and `matchParameterTypes` counts the true answers. The highest count wins, and an equal count clears `bestMatch`. That false covers two very different situations: the source type certainly isn't the parameter type, or the names simply give no answer.

Type variables fall into the second situation. The descriptor carries the erasure, so a source `T` usually stands opposite `java.lang.Object`, and the comparison can't confirm that. Since `bestMatchCount` starts at 0, a candidate needs at least one confirmed parameter to win, and a method whose only parameter is a type variable never gets one.

Take the source list `T` with the candidates `remove(int)` and `remove(Object)`. Today `I` is not equal to `T` and contains no dot, so the first gets false. `java.lang.Object` doesn't end with `.T`, so the second gets false as well. Both counts are 0, the tie branch runs twice, and the result is null. Yet no type variable erases to a primitive, so only one candidate was ever possible.

I therefore want three verdicts instead of two: a match, a contradiction, and undecided. With those, `T` against `I` is a contradiction and `T` against `java.lang.Object` is undecided. `remove(int)` is considered first and becomes the provisional best; `remove(Object)` then has the same zero matches but no contradiction, so it replaces it. The opposite order gives the same answer, because the comparison is then negative and the earlier candidate stays.

The tempting alternative is to throw out contradicted candidates before counting anything. I decide against it because it could overturn answers that are settled today. If a source name ever arrives in a form I haven't anticipated, a correct candidate with the most matches would be lost. Keeping the match count first and consulting contradictions only on a tie means that a unique highest count above zero still wins exactly as before. Only results that are null today can change.

Another alternative is to prefer `java.lang.Object` whenever an unresolved simple name turns up. That would settle `add(T)` against `add(String)`, but it guesses. With `T extends Comparable<T>` and a sibling overload taking `Object`, it would pick the wrong method with full confidence. A wrong match is probably worse than none, since a later declaration would then find its own counterpart taken. So `add(T)` against `add(String)` stays null when neither side is contradicted.

What counts as a contradiction has to be chosen carefully. A primitive parameter contradicts any source name that isn't that primitive, and a reference parameter contradicts a primitive keyword. A qualified source name can't be a type variable, so its last segment has to agree with the last segment of the parameter type. I compare only that segment, because `Sub.Inner` may legitimately name a member type inherited from another class, in which case the descriptor carries the declaring class instead.

Single letters deserve caution. The source list probably gives primitives as descriptor letters, since descriptors without a semicolon are compared unchanged, so `S` may mean `short` or a type variable called `S`. Against a reference type I leave it undecided. Against a different primitive it is wrong under both readings, so that is a contradiction. I also recognise the keyword spelling, such as `int`, because otherwise an unconverted keyword would look like a type variable and could favour an `Object` overload. It doesn't count as a match, which keeps the counts as they are.

Array dimensions aren't symmetrical. If the source has more dimensions than the parameter, nothing can reconcile them. If it has fewer, the missing one may come from a varargs parameter or from brackets written after the parameter name, and whether the parser folds those into the type name still has to be checked. I treat fewer dimensions as undecided, provided the element types don't contradict each other. The price is that `T` against both `Object` and `Object[]` remains ambiguous.

One more sound piece of evidence spans several parameters. Within one parameter list the same unresolved name always means the same type. For the source list `T, T` with the candidates `(String, Object)` and `(Object, Object)`, today's counts are 0 and 0 and the result is null. Under the new rule the first candidate would need `T` to be both `String` and `Object`, which contradicts itself, so the second wins. This needs a small per-candidate collector that remembers the element descriptor for each undecided name, with dimensions removed from both sides so that `T` and `T[]` are held to the same element type.

That collector is also the natural home for the ranking. It holds the match count and a flag saying whether anything contradicted, and compares itself with another: more matches first, then no contradiction over contradiction, else a tie. The loop keeps its shape. A tie clears `bestMatch` but keeps the best fit, so a later and strictly better candidate still overrides it, just as counts of 1, 1 and 2 pick the third today.

Dropping the starting count of 0 has one consequence. The first candidate now becomes the provisional best even with no matches, so a list with a single candidate would return it. The documented contract asks for at least two candidates, so I accept that. With two or more, a candidate that has no matches and a contradiction can't strictly beat anyone, and therefore can't be returned as the sole winner.

The comparison that yields a match has to stay equivalent. Equal strings still match at once. For names with a dot, the dimensions must be equal, the registry must accept the top-level type and the name must end with the source name after a dot. The array prefix is cut off by dimension count instead of one bracket at a time, and `topLevelType` carries the same prefix as the descriptor, so it remains aligned.

Tests should pin down both examples in both candidate orders. They should also cover `String, T` against `(String, int)` and `(String, Object)`: provided the registry accepts `java.lang.String`, that ties at 1 and gives null today, and should then give the `Object` overload. Equally important are the cases that must stay null: `T` against `Object` and `String`, and two candidates that are both contradicted. A final case should have a contradicted candidate with the higher match count and confirm that it still wins, since that is the promise that protects existing results.

@@ -15,7 +15,9 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Type;
 
@@ -26,6 +28,84 @@
      * matchMethod reads it as List<String>.
      */
     static final String formalParameterTypesAttribute = "fptl"; // Formal parameter types list
+
+    /**
+     * Verdict on a type name written in source compared with the ASM type at the same position.
+     */
+    private enum ParameterFit
+    {
+        /** The source name denotes the ASM type. */
+        MATCH,
+
+        /**
+         * The names neither confirm nor exclude each other. "T" against "java.lang.Object" is the
+         * typical case, because the descriptor only contains the erasure of a type variable.
+         */
+        UNDECIDED,
+
+        /** The source name cannot denote the ASM type, for example "T" against "I". */
+        CONTRADICTION
+    }
+
+    /**
+     * Collects the verdicts on all parameters of one candidate and ranks the candidate against
+     * others.
+     */
+    private static final class CandidateFit
+    {
+        /** Undecided source names with the ASM descriptor they stand for, both without dimensions. */
+        private final Map<String, String> undecidedTypes = new HashMap<>();
+        private int matchCount = 0;
+        private boolean contradicted = false;
+
+        void add(ParameterFit fit, Type parameterType, String sourceType)
+        {
+            assert fit != null : "Parameter 'fit' of method 'add' must not be null";
+            assert parameterType != null : "Parameter 'parameterType' of method 'add' must not be null";
+            assert sourceType != null : "Parameter 'sourceType' of method 'add' must not be null";
+
+            if (fit == ParameterFit.MATCH)
+            {
+                matchCount++;
+            }
+            else if (fit == ParameterFit.CONTRADICTION)
+            {
+                contradicted = true;
+            }
+            else
+            {
+                // Within one parameter list the same name always denotes the same type. So "T", "T"
+                // cannot stand for "java.lang.String", "java.lang.Object".
+                final String elementDescriptor = stripDimensions(parameterType.getDescriptor());
+                final String previousDescriptor = undecidedTypes.put(stripDimensions(sourceType), elementDescriptor);
+                if (previousDescriptor != null && !previousDescriptor.equals(elementDescriptor))
+                {
+                    contradicted = true;
+                }
+            }
+        }
+
+        /**
+         * The number of matches decides. Only if it is equal, a candidate without contradiction is
+         * better than a contradicted one.
+         * @return A positive value if this candidate is better, a negative value if the other one is better
+         * and 0 if we cannot decide.
+         */
+        int compareWith(CandidateFit other)
+        {
+            assert other != null : "Parameter 'other' of method 'compareWith' must not be null";
+
+            if (matchCount != other.matchCount)
+            {
+                return matchCount > other.matchCount ? 1 : -1;
+            }
+            if (contradicted != other.contradicted)
+            {
+                return other.contradicted ? 1 : -1;
+            }
+            return 0;
+        }
+    }
 
     private JavaMemberMatcher()
     {
@@ -67,11 +147,13 @@
      * Compares an ASM type with a type name written in source. "Lcom/acme/Outer$Inner;" becomes
      * "com.acme.Outer.Inner" with top-level "com.acme.Outer", and "[Ljava/lang/String;" becomes
      * "[java.lang.String". Descriptors without ';', such as "I", are compared unchanged.
-     */
-    private static boolean parameterTypeMatches(TypeNameMatcher importRegistry, Type parameterType, String sourceType)
-    {
-        assert parameterType != null : "Parameter 'parameterType' of method 'parameterTypeMatches' must not be null";
-        assert sourceType != null : "Parameter 'sourceType' of method 'parameterTypeMatches' must not be null";
+     * A name that does not match is only reported as contradiction if it cannot be a type variable,
+     * an inherited member type or the like standing for the ASM type.
+     */
+    private static ParameterFit getParameterFit(TypeNameMatcher importRegistry, Type parameterType, String sourceType)
+    {
+        assert parameterType != null : "Parameter 'parameterType' of method 'getParameterFit' must not be null";
+        assert sourceType != null : "Parameter 'sourceType' of method 'getParameterFit' must not be null";
 
         String descriptorType = parameterType.getDescriptor();
         int semicolonPos = descriptorType.lastIndexOf(';');
@@ -103,33 +185,97 @@
         }
         if (descriptorType.equals(sourceType))
         {
-            return true;
-        }
-        if (descriptorType.indexOf('.') == -1)
-        {
-            // No qualified name left to compare
-            return false;
-        }
-        // Reached only for reference types, since a descriptor without ';' contains no '.'.
-        assert topLevelType != null;
-
-        // Strips matching array dimensions from all three strings together. topLevelType carries
-        // the same '[' prefix, so it stays aligned.
-        while (descriptorType.startsWith("[") && sourceType.startsWith("["))
-        {
-            descriptorType = descriptorType.substring(1);
-            sourceType = sourceType.substring(1);
-            topLevelType = topLevelType.substring(1);
-        }
-        //one of them is an array
-        if (descriptorType.startsWith("[") || sourceType.startsWith("["))
-        {
-            return false;
+            return ParameterFit.MATCH;
+        }
+
+        final String elementType = stripDimensions(descriptorType);
+        final String sourceElementType = stripDimensions(sourceType);
+        final int dimensions = descriptorType.length() - elementType.length();
+        final int sourceDimensions = sourceType.length() - sourceElementType.length();
+        // Fewer dimensions in source are no contradiction, they may be written as varargs or behind
+        // the parameter name.
+        if (sourceDimensions > dimensions)
+        {
+            return ParameterFit.CONTRADICTION;
+        }
+        // Only descriptors without ';' have no top-level type, so the element type is primitive.
+        if (topLevelType == null)
+        {
+            return getPrimitiveFit(elementType, sourceElementType);
+        }
+        if (isPrimitiveKeyword(sourceElementType))
+        {
+            return ParameterFit.CONTRADICTION;
         }
         // The source name may be simple or partly qualified. "com.acme.Outer.Inner" matches
         // "Inner" or "Outer.Inner" only if the import registry accepts the top-level type. The '.'
-        // prefix keeps "Inner" from matching "XInner".
-        return importRegistry.matches(topLevelType, descriptorType) && descriptorType.endsWith('.' + sourceType);
+        // prefix keeps "Inner" from matching "XInner". topLevelType carries the same '[' prefix as
+        // descriptorType.
+        if (sourceDimensions == dimensions && elementType.indexOf('.') != -1
+                && importRegistry.matches(stripDimensions(topLevelType), elementType) && elementType.endsWith('.' + sourceElementType))
+        {
+            return ParameterFit.MATCH;
+        }
+        // A qualified name is never a type variable. Only the last segment is compared, because
+        // "Sub.Inner" may denote the inherited type "Base.Inner".
+        if (sourceElementType.indexOf('.') != -1 && !getLastSegment(elementType).equals(getLastSegment(sourceElementType)))
+        {
+            return ParameterFit.CONTRADICTION;
+        }
+        return ParameterFit.UNDECIDED;
+    }
+
+    /**
+     * Compares a primitive element type that is not equal to the source type as a whole. The same
+     * primitive with other dimensions or spelled as keyword is not counted as match, but it is no
+     * contradiction either. Everything else is, since no type variable has a primitive erasure.
+     */
+    private static ParameterFit getPrimitiveFit(String primitiveDescriptor, String sourceElementType)
+    {
+        if (sourceElementType.equals(primitiveDescriptor) || sourceElementType.equals(Type.getType(primitiveDescriptor).getClassName()))
+        {
+            return ParameterFit.UNDECIDED;
+        }
+        return ParameterFit.CONTRADICTION;
+    }
+
+    /**
+     * Descriptor letters such as "S" are not recognized here, because they may be type variables.
+     */
+    private static boolean isPrimitiveKeyword(String name)
+    {
+        switch (name)
+        {
+            case "boolean":
+            case "byte":
+            case "char":
+            case "double":
+            case "float":
+            case "int":
+            case "long":
+            case "short":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the leading '[' characters, "[[I" gives "I".
+     */
+    private static String stripDimensions(String type)
+    {
+        int dimensions = 0;
+        while (dimensions < type.length() && type.charAt(dimensions) == '[')
+        {
+            dimensions++;
+        }
+        return type.substring(dimensions);
+    }
+
+    private static String getLastSegment(String qualifiedName)
+    {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
     }
 
     /**
@@ -137,7 +283,8 @@
      * source.
      * @param candidates  List of at least two candidates. Must not be <code>null</code>.
      * @param formalParameterTypes The formal parameter types from source.
-     * @return A candidate which matches the formal parameters from source or <code>null</code> if there is no or more than one match.
+     * @return The candidate which fits the formal parameters from source best or <code>null</code> if more than one candidate
+     * fits equally well. The best candidate may have no matching type at all if all others are contradicted by the source.
      */
     static final JavaMethod matchParameterTypes(TypeNameMatcher importRegistry, List<JavaMethod> candidates, List<String> formalParameterTypes)
     {
@@ -150,33 +297,32 @@
         //types for the 2 params match the source types of the 2 params is "better"
         //than a candidate which matches only one of the 2 params. 
         //
-        //If multiple candidates have the same number of matches, we cannot decide
+        //If multiple candidates have the same number of matches, those with a type that
+        //contradicts the source are out. If still more than one is left, we cannot decide
         JavaMethod bestMatch = null;
-        // Starting at 0 means a candidate needs at least one matching parameter to win, and a
-        // first candidate with no matches clears bestMatch through the tie branch. Counts 2,1 pick
-        // the first; 1,1 give null; 1,1,2 pick the third, because a later higher count overrides
-        // an earlier tie.
-        int bestMatchCount = 0;
+        // The first candidate is the best one until another is compared with it. Without
+        // contradictions, counts 2,1 pick the first; 1,1 give null; 1,1,2 pick the third, because
+        // bestFit survives a tie and a later better candidate overrides it.
+        CandidateFit bestFit = null;
         for (JavaMethod method : candidates)
         {
             final Type[] parameterTypes = method.getParameterTypes();
             // Callers pass only candidates whose parameter count equals the size of the source
             // list.
             assert parameterTypes.length == formalParameterTypes.size();
-            int matchCount = 0;
+            final CandidateFit fit = new CandidateFit();
             for (int i = 0; i < parameterTypes.length; i++)
             {
-                if (parameterTypeMatches(importRegistry, parameterTypes[i], formalParameterTypes.get(i)))
-                {
-                    matchCount++;
-                }
-            }
-            if (matchCount > bestMatchCount)
+                final String sourceType = formalParameterTypes.get(i);
+                fit.add(getParameterFit(importRegistry, parameterTypes[i], sourceType), parameterTypes[i], sourceType);
+            }
+            final int comparison = bestFit == null ? 1 : fit.compareWith(bestFit);
+            if (comparison > 0)
             {
                 bestMatch = method;
-                bestMatchCount = matchCount;
-            }
-            else if (matchCount == bestMatchCount)
+                bestFit = fit;
+            }
+            else if (comparison == 0)
             {
                 // we cannot decide --> null
                 bestMatch = null;
